Closing the main window with the title-bar close button ends the program at once, without giving the data center its chance to finish. Choosing File > Exit does let it finish first. A recording in progress or unsaved state can therefore be cut off just by closing the window. Closing the window should shut down the same orderly way as File > Exit.

When the layout is loaded, the root frame is set to `WindowConstants.EXIT_ON_CLOSE`. Swing then calls `System.exit` straight from its own window handling when the user closes the frame. The `_doFileExit` handler exists for exactly this moment: it calls `onClose()` on the data center before exiting. But that handler runs only when the `file_exit` command comes through the response chain. So the application has two exit paths that behave differently. The data center is told about shutdown on one and silently skipped on the other. Since the data center owns the thermometer and the recording document, the window close button is the riskier of the two.

The fix I want is to route the close button into the same path as the menu command. The frame's default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` is registered whose `windowClosing` calls `_doFileExit()`. This keeps one place that decides what shutdown means. If `_doFileExit` later gains more steps, both paths pick them up.

I considered two alternatives. One is to keep `EXIT_ON_CLOSE` and call `onClose` from a `windowClosing` listener, relying on Swing to exit afterwards. That would duplicate the shutdown sequence and depend on listener ordering. The other is a JVM shutdown hook. That would run on a foreign thread at an unpredictable time, which is a poor fit for a data center that is otherwise driven from the event thread.

One edge case matters. `mDataCenter` is only set by `setDataCenter`, which happens after construction. The frame's close operation is configured inside `_loadXml`, long before that. If the window were closed before a data center is attached, `_doFileExit` would dereference null. The listener therefore checks `mDataCenter` first and falls back to a plain `System.exit(0)` when it is null. That matches what `EXIT_ON_CLOSE` did before. The listener is an anonymous inner class, so it reads the field at close time, not at registration time. The javadoc on `_loadXml` currently says the method "makes closing the frame end the JVM". It has to be reworded to say that closing now goes through the exit handler. `WindowConstants` stays imported. `WindowAdapter` and `WindowEvent` are new imports next to `ActionEvent`. Nothing in the public `IMainFrame` surface changes, and `MainCtrl` still just constructs the frame.

Two examples. Today, with a data center attached, clicking the close button ends the JVM and `onClose()` is never invoked; choosing File > Exit invokes it. With the change, both gestures invoke `onClose()` and then exit with status 0. With no data center attached yet, both old and new behaviour simply exit with status 0.

A test should pin down three things. First, dispatching a `WINDOW_CLOSING` event to the frame calls `onClose()` on a stub data center exactly once. Second, the frame's default close operation is `DO_NOTHING_ON_CLOSE`. Third, closing with no data center does not throw. Catching `System.exit` in such a test probably needs a security-manager or exit-interception helper.

@@ -36,6 +36,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -160,16 +162,30 @@
     }
 
     /**
-     * Loads the layout, makes closing the frame end the JVM, and installs mRespChainHook on the
-     * chain node so menu and toolbar actions reach _processCommand. mRespChainHook is a field
-     * initialiser, so it already exists when the constructor body calls this; the same document is
-     * returned for the constructor's remaining lookups.
+     * Loads the layout, makes closing the frame go through the same exit path as the file_exit
+     * command, and installs mRespChainHook on the chain node so menu and toolbar actions reach
+     * _processCommand. mRespChainHook is a field initialiser, so it already exists when the
+     * constructor body calls this; the same document is returned for the constructor's remaining
+     * lookups.
      */
     private IDocument _loadXml()
     {
         IDocument doc = this.loadDocument(R.file.mainframe_xml);
         mFrame = (JFrame) doc.findTargetById(R.id.root);
-        mFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window runs _doFileExit so the data center gets onClose before the JVM
+        // ends; before setDataCenter has been called there is nothing to close, so it just exits.
+        mFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        mFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (mDataCenter == null) {
+                    System.exit(0);
+                } else {
+                    _doFileExit();
+                }
+            }
+        });
         IResponseChainNode chainNode = (IResponseChainNode) doc.findTargetById(R.id.resp_chain_node_3);
         chainNode.setHook(mRespChainHook);
 
